The navigator can close screens only by popping a tag together with everything above it. That means there is no way to return to a screen that is already open and keep it. Stepping back one screen, which is what a back press needs, is also missing. Callers today have two workarounds. They can pop the target and rebuild it, or they can call showFragment. showFragment hides only the current top and leaves the screens in between open. Callers should be able to unwind the stack down to an existing screen, which then stays on top and visible. They should also be able to go back one screen and learn whether there was anywhere to go.

The navigator keeps a tag stack beside the FragmentManager. The one way it offers to close several screens at once is popToTag. That method finds the index of the given tag in tagStack and removes every fragment above it. It then removes the fragment under the tag itself, and with showPrevious it shows the entry just below. The method always ends with the target gone. Take a stack A, B, C, D. popToTag("B", true) removes D, C and B and shows A, and once the removed fragments report through closeFragment the stack is just A. No call leaves B in place as the top screen.

The only other call that brings an existing screen forward is showFragment, and its branch for an already opened fragment works differently. With the same stack, showFragment(B) hides D, calls D's onHide and drops D's tag from tagStack. It then shows B, calls B's onShow and moves B's tag to the end, so the stack reads A, C, B. C is still open underneath. D is still in the manager, hidden, and its tag is still in tagSet, because nothing ever calls closeFragment for it. That suits switching between sibling screens, but it is the wrong tool for going back: the screens above the target are meant to go away.

There is also no single step back. A host that handles the back press has to read tagStack directly, work out the entry below the top, and choose between popToTag and showFragment itself. It also needs to know when the stack holds a single screen, so it can let the activity finish instead. This is squarely the navigator's job, because the navigator owns the stack order.

I want a variant of popToTag that keeps the target. The loop that removes the fragments above the index is exactly what both variants need, so I move the body of popToTag into one private helper that takes the tag, whether to remove the target, and showPrevious. popToTag becomes a one-line delegation with the target removed. Its results, its log text "navigator closing" and its empty transaction for an unknown tag all stay as they are. BaseNavFragment calls popToTag(popToTag, false) and then adds to the same transaction, and it gets the same transaction contents as before. The new public method popAboveTag calls the helper without removing the target. Like popToTag, it returns a begun but uncommitted transaction, so a caller can still add a fragment to it.

When the target is kept, the helper shows it through showInTransaction. This is needed because the target may be hidden at that moment: a replace through showFragment hides the previous top, and so does the showFragment branch for an opened fragment. showInTransaction already skips null and visible fragments, so a target that is plainly visible leaves the transaction untouched on that point. The showPrevious flag means nothing when the target stays, because the target itself becomes the visible top, so popAboveTag passes false and takes no such parameter.

I considered adding a third boolean to popToTag's public signature. That would break the two-argument call that BaseNavFragment makes, unless I keep an overload next to it. A separate name also says more at the call site than a row of booleans, and the private helper keeps the removal loop in one place.

The tag stack is not touched directly in the new method, and that is deliberate. The header comment and popToTag both describe the design: transactions change fragments, and the stack follows when each removed fragment reports through closeFragment. With A, B, C, D and popAboveTag("B"), the transaction removes D and C and shows B if it is hidden. The loop runs from the top down, so D is probably removed first. Its closeFragment drops D, and C becomes top and receives onShow. Then C's closeFragment drops C, and B becomes top and receives onShow. The final stack is A, B and tagSet no longer holds C or D. The brief onShow on C is the same sequence popToTag already produces for its intermediate screens, so I keep it consistent rather than suppressing it here only.

For the back step I add goBack, canGoBack and getPreviousTag. getPreviousTag returns the entry one below the top when the stack holds more than one tag, and null otherwise. It sits next to getTopTag and is built the same way from tagStack's size. canGoBack is true exactly when getPreviousTag is not null. goBack returns false without beginning any transaction when there is no previous tag. Otherwise it commits popAboveTag(previousTag) with commitAllowingStateLoss, the same commit that showFragment and addFragment use, and returns true. On a stack A, B, goBack removes B and shows A. After B's closeFragment the stack is A and A has received onShow. On a stack holding only A, goBack returns false, and the host can finish the activity or defer to the system.

goBack could also be written as popToTag(getTopTag(), true), which removes the top and shows the entry below it. For a well-formed stack the fragment operations match. I still prefer going through popAboveTag with the previous tag. It states the intent, and it keeps the "navigator closing" log line meaning what it says: a named target is being closed.

One edge deserves care. The commit is asynchronous and the stack changes only when closeFragment arrives, so two goBack calls in quick succession both see the same previous tag. The second call queues a removal of the same top fragment again, and it does not skip a screen. I think that is the safer behaviour. I do not add a pending flag, because nothing else in the navigator tracks pending transactions, and replaceNext is the one flag of that kind with its own meaning. Another edge is a screen dropped from the stack by a replace. It is not in tagStack, so neither goBack nor popAboveTag can reach it, and it stays hidden in the manager as it does today.

popAboveTag on the tag that is already top removes nothing and at most shows it, which is a harmless, nearly empty transaction. On an unknown tag it returns an empty transaction, matching popToTag. The class header still lists the methods that build transactions and says the stack changes mainly through fragment callbacks. I extend that sentence to name popAboveTag and the committed goBack, so the comment does not become incomplete. The example comment that lived in popToTag stays with popToTag, and popAboveTag gets its own example.

A test should pin down several cases. For A, B, C, D, popAboveTag("B") must remove D and C but never B, and must show B only when B is hidden. popToTag("B", true) must still remove D, C and B and show A. Both must return an empty transaction for a tag that is not stacked. goBack must return false and leave the manager alone for a single entry, and must return true and remove only the top for two or more. After the simulated closeFragment calls, the stack should read A, B in the first case and A in the second. canGoBack and getPreviousTag should follow the stack size, with null for zero or one entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own stack of navigation tags for one activity beside the support FragmentManager,
- * which holds the fragments under those same tags. popToTag, addFragmentToTransaction and
- * showFragment build transactions, but the tag stack and the set of opened tags change mainly when
+ * which holds the fragments under those same tags. popToTag, popAboveTag, addFragmentToTransaction
+ * and showFragment build transactions, and goBack commits one built by popAboveTag, but the tag
+ * stack and the set of opened tags change mainly when
  * fragments report back through openFragment and closeFragment from their lifecycle; showFragment
  * reorders the stack directly only for a screen already open. The replaceNext flag carries a
  * pending replace from showFragment to the next openFragment, which then drops the previous top
@@ -67,11 +68,28 @@
     {
         // Always returns a begun transaction, empty when the tag is not stacked; the caller
         // commits it.
+        // Example: stack A, B, C, D and tag B removes D, C, then B, and with showPrevious
+        // shows A; the stack itself changes later, as each removed fragment calls
+        // closeFragment.
+        return buildPopTransaction(tag, true, showPrevious);
+    }
+
+    /**
+     * Close every screen above the given one and make it on top, keeping it open.
+     */
+    public final FragmentTransaction popAboveTag (String tag)
+    {
+        // Always returns a begun transaction, empty when the tag is not stacked; the caller
+        // commits it.
+        // Example: stack A, B, C, D and tag B removes D and C and shows B if it is hidden;
+        // the stack becomes A, B as each removed fragment calls closeFragment.
+        return buildPopTransaction(tag, false, false);
+    }
+
+    private FragmentTransaction buildPopTransaction (String tag, boolean removeTag, boolean showPrevious)
+    {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         {
-            // Example: stack A, B, C, D and tag B removes D, C, then B, and with showPrevious
-            // shows A; the stack itself changes later, as each removed fragment calls
-            // closeFragment.
             int index = tagStack.indexOf(tag); // find self index
             if (index > -1)
             {
@@ -82,14 +100,22 @@
                     Fragment fragment = findFragment(additionTag);
                     if (null != fragment) transaction.remove(fragment);
                 }
-                Logger.debug("navigator closing", tag, tagStack);
-                Fragment fragment = findFragment(tag);
-                if (null != fragment) transaction.remove(fragment);
-                if (showPrevious)
+                if (removeTag)
                 {
-                    index = index - 1;
-                    if (index > -1) // don't parse for topTag() as current screen is to be closed
-                        showInTransaction(transaction, findFragment(tagStack.get(index)));
+                    Logger.debug("navigator closing", tag, tagStack);
+                    Fragment fragment = findFragment(tag);
+                    if (null != fragment) transaction.remove(fragment);
+                    if (showPrevious)
+                    {
+                        index = index - 1;
+                        if (index > -1) // don't parse for topTag() as current screen is to be closed
+                            showInTransaction(transaction, findFragment(tagStack.get(index)));
+                    }
+                } else
+                {
+                    // The kept screen may have been hidden by a replace or by showFragment.
+                    Logger.debug("navigator revealing", tag, tagStack);
+                    showInTransaction(transaction, findFragment(tag));
                 }
             }
         }
@@ -150,6 +176,23 @@
         return this;
     }
 
+    /**
+     * Close the top screen and show the one below it.
+     *
+     * @return false when there is no screen below the top, so the caller can fall back to its own
+     * handling, such as finishing the activity.
+     */
+    public boolean goBack ()
+    {
+        // The stack changes only when the removed fragment calls closeFragment, so a second call
+        // before that targets the same screen again.
+        String previousTag = getPreviousTag();
+        if (previousTag == null) return false;
+        Logger.debug("navigator going back", previousTag, tagStack);
+        popAboveTag(previousTag).commitAllowingStateLoss();
+        return true;
+    }
+
     public <N extends Navigable> N getTopFragment ()
     {
         // Null when the stack is empty.
@@ -205,6 +248,11 @@
         return false;
     }
 
+    public boolean canGoBack ()
+    {
+        return getPreviousTag() != null;
+    }
+
     public boolean isOpened (Navigable fragment)
     {
         return fragment != null && tagSet.contains(fragment.getNavTag());
@@ -214,6 +262,16 @@
     {
         return GameUtils.isNotEmpty(tagStack)
                ? tagStack.get(tagStack.size() - 1)
+               : null;
+    }
+
+    /**
+     * Tag just below the top screen, or null when the stack holds fewer than two screens.
+     */
+    public String getPreviousTag ()
+    {
+        return tagStack.size() > 1
+               ? tagStack.get(tagStack.size() - 2)
                : null;
     }
 
